The offline login path only offers a blocking fetch. Every caller has to start its own worker thread, bring the result back to the main thread and then decide whether to store the user. If this is done wrongly, the UI can freeze for the length of the network timeouts, or the app can crash when the call runs on the main thread. The manager should offer a non-blocking way to fetch the offline user. It should deliver the result on the main thread and, when asked, store the fetched user before handing it over. The existing blocking methods must keep working as they do today.

Today `fetchOfflineUser` builds an `OfflineTryLoginData` from the package name and creates the API through `ApiClientFactory` with 30000L connect and read timeouts. It then calls `execute()` synchronously. The result is the body's `data` when there is a body, and null otherwise or on an `IOException`. Its own comment warns that the call blocks and must run off the main thread. Nothing in the class helps with that, so each caller has to provide the threading itself.

The risk is concrete. On the main thread, `execute()` either stalls the UI for up to the configured timeouts or fails with Android's network-on-main-thread error. That error is a runtime exception, not an `IOException`, so the catch block does not absorb it and the app crashes. A caller that does thread correctly still has to repeat the same plumbing: a worker, a hand-off back to the main thread, and usually a call to `saveOfflineUser` with the result. That is exactly the manager's job.

I want an asynchronous entry point built directly on the existing synchronous method, so the request, the timeouts and the null rules stay in one place. It takes a boolean that says whether to store the user, and a small callback interface with one method receiving the `OfflineUserInfo`. The fetch runs on a dedicated thread. The result goes to the main thread through a `Handler` on `Looper.getMainLooper()`, created once in the private constructor and kept as a final field. `Handler` and `Looper` are platform classes from `android.os`, a package the file does not import from yet, so only two imports are new.

I considered doing the save on the worker thread before posting. I prefer to do it in the posted runnable, on the main thread. `saveOfflineUser` reaches into `VipSyncHelper` and `RegionRepository`, and callers probably invoke it from the main thread today. I have not checked whether those helpers tolerate a background thread, so keeping the save where it likely runs now is the safer choice. I also rejected an executor or a new dependency: one short-lived thread per login attempt is enough, and a plain `Thread` with a descriptive name keeps the class free of lifecycle concerns.

When the save is requested, I call `saveOfflineUser` unconditionally. Its first lines already return on a null user, so a failed fetch leaves the stored USER_ID and USER_TOKEN untouched, exactly as with a direct call. The save happens before the callback, so code inside the callback sees the new id and token already in the preferences. The callback may be null: then the method is fire-and-forget, useful when a caller only wants the user stored.

Edge cases. The callback receives null in the same cases as the blocking method: no body, a null `data` field, or an `IOException`. A caller therefore cannot tell a network failure from an empty answer, the same as today, and I keep it that way rather than invent a new error contract. A runtime exception inside `fetchOfflineUser` would end the worker thread without any callback. That matches the synchronous method, which does not catch such exceptions either. Repeated calls start independent threads, and their callbacks arrive in completion order. I do not deduplicate them, because that would be call sharing, which this class has never done.

The header comment and the comment inside `fetchOfflineUser` both describe the class as blocking-only. I extend them to mention the asynchronous variant. `saveOfflineUser`, `fetchOfflineUser` and `getInstance` keep their signatures and behaviour, so existing callers compile and get the same results. Nothing about the request payload, the stored keys or the region handling changes.

Two examples. Suppose the server answers with a body whose `data` holds a user with `rid` 7. Today a caller on the main thread either freezes or crashes. With `fetchOfflineUserAsync(true, cb)`, the fetch runs on the worker. On the main thread, USER_ID 7 and that user's token are written and the VIP sync runs, and then `cb.onResult` receives the user. Suppose instead the connection fails with an `IOException`. The stack trace is printed as before. With the flag set, `saveOfflineUser(null)` returns at once and `cb.onResult(null)` runs on the main thread, so the previously stored account stays in place.

A test should check four things. The callback runs on the main looper. With the flag set and a user returned, the preferences hold that user's id before the callback fires. With the flag cleared, nothing is written. When the API yields no body, the callback gets null and the stored values are unchanged. A null callback should complete without error and still store the user when asked.

@@ -1,13 +1,16 @@
 /*
  * Handles the offline login path. fetchOfflineUser asks the server for an offline user by package
  * name. saveOfflineUser stores that user's id and token in the shared account preferences, syncs
- * its VIP data and saves its region when one is given.
+ * its VIP data and saves its region when one is given. fetchOfflineUserAsync runs the fetch on a
+ * worker thread, optionally saves the user, and hands the result to a callback on the main thread.
  */
 package com.sollevia.jikelive.main.repository;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sollevia.jikelive.main.api.ApiClientFactory;
 import com.sollevia.jikelive.main.helper.VipSyncHelper;
@@ -24,9 +27,11 @@
 public class OfflineLoginManager {
     private static volatile OfflineLoginManager instance;
     private Application application;
+    private final Handler mainHandler;
 
     private OfflineLoginManager() {
         application = MainApplication.app;
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -73,7 +78,7 @@
                     .queryOfflineLogin(oul).execute();
             // Any reply with a body is used, whatever its HTTP status. With no body, a null data
             // field or an IOException, the result is null. The call blocks, so run it off the main
-            // thread.
+            // thread, or use fetchOfflineUserAsync instead.
             if (response.body() != null) {
                 ResponseData<OfflineUserInfo> rd = response.body();
                 data = rd.data;
@@ -84,4 +89,38 @@
         return data;
     }
 
+    /**
+     * Receives the result of fetchOfflineUserAsync on the main thread. The user is null in the
+     * same cases in which fetchOfflineUser returns null.
+     */
+    public interface OfflineUserCallback {
+        void onResult(OfflineUserInfo user);
+    }
+
+    /**
+     * Fetches the offline user on a worker thread. On the main thread, saves it first when
+     * saveOnSuccess is true (a null user leaves the stored data untouched), then passes it to the
+     * callback, which may be null.
+     */
+    public void fetchOfflineUserAsync(final boolean saveOnSuccess, final OfflineUserCallback callback) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final OfflineUserInfo user = fetchOfflineUser();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saveOnSuccess) {
+                            saveOfflineUser(user);
+                        }
+                        if (callback != null) {
+                            callback.onResult(user);
+                        }
+                    }
+                });
+            }
+        }, "OfflineLoginFetch");
+        worker.start();
+    }
+
 }
